A language's acoustic model files can only ever be added. Nothing removes a model that the configuration no longer lists, and nothing drops an entry that was added twice under the same name. Stale or duplicate names stay in the language, and the name list used for downloads keeps returning them. I want a way to remove a model file by name and a way to keep only a given set of names. I also want a simple way to ask whether a named model file is present, one that works before the language has been stored in Realm.

Today `addAcousticModelFile` creates the list on first use and then appends to it. It never checks whether an entry with the same fileName is already there. Every other model-file method either reads the list or updates an entry in place, so the list can only grow. `getAcousticModelFilesAsList` walks the whole list in order and returns every non-empty name. A duplicate therefore appears twice in what the manager hands to its download step, and a model dropped from the configuration is still returned. `setAcousticModelLastUpdated` and the two getters go through a Realm query with `findFirst`, so they only ever see the first of several entries with the same name.

Take a list holding a.bin, b.bin and a.bin again. `getAcousticModelFilesAsList` gives [a.bin, b.bin, a.bin]. `getAcousticModelFileSize("a.bin")` reports the first entry only, and a later `setAcousticModelLastUpdated("a.bin", …)` updates only that first entry. The third entry keeps stale values forever. No method can fix this. A caller could use `getAcousticModelFiles` and edit the list itself, but then every caller writes its own name comparison.

I am adding three public methods and one private helper. `removeAcousticModelFile(url)` unlinks every entry whose name equals url and returns how many went. Removing all matches, not just the first, is the point, because duplicates are one of the two problems. `retainAcousticModelFiles(urls)` keeps only entries whose names are in the given collection and returns how many it removed. That fits a configuration reader that knows the full set of current model names. `hasAcousticModelFile(url)` answers the presence question. The private `hasFileName` decides what counts as a match, so `removeAcousticModelFile` and `hasAcousticModelFile` agree.

I compare names directly instead of reusing the `where().equalTo("fileName", url)` query the getters use. Realm probably supports queries only on managed lists. The manager builds a fresh `new VoiceRecognitionLanguage()` and calls `addAcousticModelFile` on it before anything is stored, so a query-based check would probably fail on exactly the object that most needs it. A plain loop works on managed and unmanaged lists alike. For a single language the list holds a handful of entries, so cost does not matter. I leave the existing getters and setter alone: they already behave as their comments describe, and changing them is not part of this feature.

Both removal methods walk the list from the last index down to zero and call `remove(i)`. Walking forwards would shift later entries left after each removal and skip the entry that moves into the freed slot. I avoid the iterator's `remove`, because I am less sure how a RealmList iterator behaves while the list changes. Indexed removal is plain list behaviour. With the earlier list, `removeAcousticModelFile("a.bin")` visits index 2 (a.bin, removed), index 1 (b.bin, kept) and index 0 (a.bin, removed). It returns 2 and leaves [b.bin]. `getAcousticModelFilesAsList` then gives [b.bin].

Removal only unlinks entries from this language's list. It does not delete the `VoiceRecognitionFile` objects from Realm. Deleting them would fail on an unmanaged list, and deletion is a storage decision the caller should make. On a managed language the calls must run inside a write transaction, like any other change to a managed object. That is the caller's job, as it already is for the setters. The dictionary file is a separate field and neither method touches it. The header comment now says so, along with the new ability to remove by name.

For `retainAcousticModelFiles` I need to decide about null and odd inputs. A null collection leaves the list untouched and returns 0. Treating null as "keep nothing" would wipe every model on a careless call, and that is the worse failure. An empty collection is an explicit request to keep nothing, so it removes every entry. An entry whose name is null is always removed, because it can never be downloaded. `getAcousticModelFilesAsList` already skips such names with a warning. I check for a null name before calling `contains`, because some collections, such as a TreeSet, throw on `contains(null)`. An empty-string name is kept only if the caller lists the empty string.

Here is a second example. A list holding a.bin and b.bin, with `retainAcousticModelFiles` given {b.bin, c.bin}, returns 1 and leaves [b.bin]. The name c.bin is not added, because retaining never creates entries. Adding stays the job of `addAcousticModelFile`, just as `setAcousticModelLastUpdated` refuses to create missing files.

`hasFileName` returns false for a null file, so an unmanaged list that somehow holds a null element cannot cause a NullPointerException. A null url matches only a file whose name is null. That matches what an equality query on a null value would do, so presence checks line up with the query-based getters in that corner. Both `removeAcousticModelFile` and `hasAcousticModelFile` return early for a null or empty list, with 0 and false, in the same style as the existing `size() <= 0` guards.

No existing signature or result changes. `addAcousticModelFile` still appends without checking, so the manager's current call behaves as before. A caller that wants a unique entry can call `hasAcousticModelFile` first, or remove the old entry and then add. `getKeywordsAsMap`, the dictionary methods and the Realm accessors are untouched. The only new import is `java.util.Collection` for the retain parameter. The stored schema stays the same, because only methods are added and no fields.

Tests should pin down several cases on an unmanaged language built with the public constructor. Removing a name that appears twice returns 2 and leaves the other names in their original order. Removing a missing name returns 0 and changes nothing. Both removal methods return 0 when the list has never been created. `hasAcousticModelFile` is true before removal and false after. Retaining with an empty set empties the list, retaining with null changes nothing, and retaining with a TreeSet works even when an entry has a null name. A managed-object test inside a write transaction should confirm that the removed `VoiceRecognitionFile` objects still exist in Realm afterwards and are only unlinked from the language.

@@ -4,7 +4,9 @@
  * matching fileName to the URL passed in. Lookups return 0 or null when the list, the file or the
  * dictionary is missing, and the setters do nothing in those cases. The dictionary, or a file with
  * the right name, must therefore exist before its date and size can be updated. The keywords are
- * exposed as a map sorted by keyword.
+ * exposed as a map sorted by keyword. Model files can also be removed by name or pruned to a set of
+ * names; removal compares names directly, only unlinks files from this language and never touches
+ * the dictionary.
  */
 package com.telvedex.sdk.model;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +39,23 @@
             realmSet$acousticModelFiles(new RealmList<>());
         }
         realmGet$acousticModelFiles().add(file);
+    }
+
+    // Removes every model file whose fileName equals url and returns how many were removed. The
+    // files are only unlinked from this language; on a managed object the call must run inside a
+    // write transaction, like any other change to it.
+    public int removeAcousticModelFile(String url) {
+        RealmList<VoiceRecognitionFile> files = getAcousticModelFiles();
+        if (files == null || files.size() <= 0) return 0;
+        int removed = 0;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (hasFileName(files.get(i), url)) {
+                files.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Returns the size of the model file whose fileName equals url. It returns 0 when the list is
@@ -52,6 +72,19 @@
 
     public RealmList<VoiceRecognitionFile> getAcousticModelFiles() {
         return realmGet$acousticModelFiles();
+    }
+
+    // Tells whether a model file named url is present. It compares names directly instead of
+    // running a Realm query, so it also works on a language that has not been stored yet.
+    public boolean hasAcousticModelFile(String url) {
+        RealmList<VoiceRecognitionFile> files = getAcousticModelFiles();
+        if (files == null || files.size() <= 0) return false;
+        for (VoiceRecognitionFile file : files) {
+            if (hasFileName(file, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Collects model file names in list order, skipping null or empty names with a warning. It
@@ -140,6 +173,26 @@
         }
     }
 
+    // Keeps only the model files whose names are in urls and returns how many were removed. An
+    // empty collection removes every file, a null one leaves the list untouched, and a file with a
+    // null name is always removed because it can never be downloaded. No entries are added for
+    // names that are missing, and the dictionary file is not affected.
+    public int retainAcousticModelFiles(Collection<String> urls) {
+        RealmList<VoiceRecognitionFile> files = getAcousticModelFiles();
+        if (urls == null || files == null || files.size() <= 0) return 0;
+        int removed = 0;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            VoiceRecognitionFile file = files.get(i);
+            String name = file != null ? file.getFileName() : null;
+            // Checks for null first, since some collections such as TreeSet reject contains(null).
+            if (name == null || !urls.contains(name)) {
+                files.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setDictionaryFile(VoiceRecognitionFile file) {
         realmSet$dictionaryFile(file);
     }
@@ -160,6 +213,14 @@
         realmSet$languageCode(languageCode);
     }
 
+    // Matches a model file by exact name. A null file never matches, and a null url only matches a
+    // file whose name is null.
+    private static boolean hasFileName(VoiceRecognitionFile file, String url) {
+        if (file == null) return false;
+        String name = file.getFileName();
+        return url == null ? name == null : url.equals(name);
+    }
+
     public RealmList realmGet$acousticModelFiles() {
         return this.acousticModelFiles;
     }
